Sounds in the `reflection` table lose their identity when they are saved again. Inserting a sound that has no id yet (id 0) under a name that is already stored gives it a fresh row id, so ids read earlier stop pointing at anything. Deleting such an entity, or one built before its first insert, matches id 0 and quietly removes nothing. A re-saved sound should keep the id of the row it replaces. Deleting a sound without an id should remove the stored sound of that name and report how many rows went.

Today `insertReflection` runs `INSERT OR REPLACE ... VALUES (nullif(?, 0), ...)` after `EntityBinder.bind`. An entity whose id is 0 therefore inserts a NULL id, and SQLite hands out a new rowid. The doc comment says the insert replaces a row with the same name. If the table really enforces unique names, the old row is deleted and the sound comes back under a new id. If it does not, a second row with the same name appears. Either way, anything that held the old id now holds a dead one.

`delete` binds `entity.id` into `DELETE FROM reflection WHERE id = ?`. Callers build entities with id 0 before inserting them, as the tests do with `new ReflectionEntity(0, name, ...)`. The insert returns the new row id but does not write it back into the object. Deleting that same object then matches id 0, which no row ever has, because `nullif` turns 0 into a generated id. The call returns 0 and the sound stays. The same happens to any entity whose row was swapped out by a later insert of the same name.

Both symptoms share one cause: the DAO treats id 0 as "unassigned" on insert but as a real key on delete. A single lookup fixes both, so I add a private helper, `findIdByName`. It takes the open `SQLiteConnection` and returns the lowest id stored under a name, or 0 when there is none. It orders by `id` with `LIMIT 1`, so the result is deterministic even if duplicate names already exist. It needs the `androidx.sqlite.SQLiteConnection` import next to the `SQLiteStatement` one that is already there.

In `insertReflection`, when `entity.id` is 0, I look up the existing id inside the same `performBlocking` call. That call is opened as a write transaction, so the lookup and the insert see the same state. If a row is found, I bind that id over placeholder 1 after `EntityBinder.bind`. Placeholder 1 is the `id` column, since `nullif(?, 0)` comes first in the value list. `INSERT OR REPLACE` then rewrites that row in place, and `getLastInsertedRowId` reports the kept id. All other column values still come from the entity, so the name, url, like flag and customisation flag are written exactly as today. An entity with a nonzero id is left alone, and so is a name that is not stored yet.

In `delete`, an entity id of 0 is resolved through the same helper, and the single `DELETE ... WHERE id = ?` stays. I prefer this to a second statement that deletes by name. With duplicate names it removes one row per call, as deleting one entity should, instead of wiping every row with that name. If the name is not stored, the resolved id stays 0 and the delete matches nothing. `getTotalChangedRows` then reports 0, as it does today for a missing row. Entities with a real id behave exactly as before.

The helper is passed the name from the entity's `name` field. Since `id` is read as a plain field in these lines, `name` is probably a public field too. This still has to be checked against `ReflectionEntity`. I considered falling back to a name lookup whenever a delete by id removes nothing. I reject that, because a second delete of the same object would then hit a newer row that happens to share the name. I also leave the view-binding constructors and the query methods untouched, since they play no part in ids.

An example: the table holds id 5 named "Rain". Today `insertReflection(new ReflectionEntity(0, "Rain", ...))` returns a new id such as 6. Row 5 is then either replaced, if names are unique, or left as a duplicate. A following `delete` of that object returns 0. With the change, the insert binds 5, rewrites row 5 and returns 5, and the delete resolves 5 and returns 1. Inserting "Snow", which is not stored, still gets a fresh id in both versions.

A test should insert an entity with id 0 and note the returned id. It should insert a second id-0 entity with the same name but a different url, then assert the same id comes back and `getAll` has one row carrying the new url. A second test should insert an id-0 entity, delete that same object, and assert the result is 1 and `existsByName` is false. A third should delete an id-0 entity whose name is not stored and assert 0.

@@ -9,6 +9,7 @@
 import androidx.room.RoomDatabase;
 import androidx.room.util.DBUtil;
 import androidx.room.util.SQLiteConnectionUtil;
+import androidx.sqlite.SQLiteConnection;
 import androidx.sqlite.SQLiteStatement;
 
 import app.statements.EntityBinder;
@@ -74,22 +75,33 @@
         return (List<ReflectionEntity>) DBUtil.performBlocking(database, true, false, new ReflectionQuery(3));
     }
 
-    /** Inserts one sound, replacing a row with the same name; returns its row id. */
+    /**
+     * Inserts one sound, replacing a row with the same name; returns its row id. A sound without an
+     * id (0) takes over the id of the stored row with its name, so ids read earlier stay valid.
+     */
     public final long insertReflection(ReflectionEntity entity) {
         return DBUtil.performBlocking(database, false, true, connection -> {
+            long existingId = entity.id == 0 ? findIdByName(connection, entity.name) : 0;
             try (SQLiteStatement statement = connection.prepare("INSERT OR REPLACE INTO `reflection` (`id`,`name`,`convert`,`audioUrl`,`isLike`,`isCustomization`,`colorIndex`) VALUES (nullif(?, 0),?,?,?,?,?,?)")) {
                 EntityBinder.bind(statement, entity);
+                if (existingId != 0) {
+                    statement.bindLong(1, existingId);
+                }
                 statement.step();
                 return SQLiteConnectionUtil.getLastInsertedRowId(connection);
             }
         });
     }
 
-    /** Deletes the row with the entity's id; returns the number of deleted rows. */
+    /**
+     * Deletes the row with the entity's id; returns the number of deleted rows. An entity without an
+     * id (0, as before its insert) stands for the stored row with its name.
+     */
     public final int delete(ReflectionEntity entity) {
         return DBUtil.performBlocking(database, false, true, connection -> {
+            long id = entity.id != 0 ? entity.id : findIdByName(connection, entity.name);
             try (SQLiteStatement statement = connection.prepare("DELETE FROM `reflection` WHERE `id` = ?")) {
-                statement.bindLong(1, entity.id);
+                statement.bindLong(1, id);
                 statement.step();
                 return SQLiteConnectionUtil.getTotalChangedRows(connection);
             }
@@ -120,4 +132,12 @@
             }
         });
     }
+
+    /** The lowest id stored under that name, or 0 when there is none; runs on the caller's connection. */
+    private static long findIdByName(SQLiteConnection connection, String name) {
+        try (SQLiteStatement statement = connection.prepare("SELECT `id` FROM `reflection` WHERE `name` = ? ORDER BY `id` LIMIT 1")) {
+            statement.bindText(1, name);
+            return statement.step() ? statement.getLong(0) : 0;
+        }
+    }
 }
